A rewarded video that fails during playback is never dismissed. The playback-error callback does nothing, so the controller waits for a close that may never come. Playback failures should end the display and take the adapter out of rotation, as interstitial display failures already do.

For interstitials, a failure while showing is caught in onInterstitialFailed. Because display() sets displaying before show(), the failure is treated as a display error. The adapter then posts dismissTimeout for 2000 ms, which calls adDismissed, and disables itself. The rewarded path has nothing like this. display() calls MoPubRewardedVideos.showRewardedVideo and returns true without touching displaying, and onRewardedVideoPlaybackError has an empty body. If playback fails and the SDK sends no close, adDismissed is never called and the controller stays stuck in the display state.

I want the rewarded path to follow the interstitial handling. display() should set displaying = true in its rewarded branch. onRewardedVideoPlaybackError should then log the error, store it in requestErrorMsg, clear displaying, post dismissTimeout with the same 2000 ms delay and call disableAdapter, all inside the same swallow-all try. I could call adDismissed directly, but the interstitial path deliberately delays the dismiss, and using the same runnable keeps both formats consistent. I also clear needReward. A playback error means the video did not finish. If a close follows, onRewardedVideoClosed should not grant a reward that a completion callback marked as pending.

The handler does nothing unless displaying is true. A playback error that arrives when no display is in progress, such as a second report after the first one, then does not disable the adapter or queue another dismiss. onRewardedVideoClosed already clears displaying, so the normal completion flow is unchanged. A test should drive display() on a rewarded adapter with an ad ready and then fire onRewardedVideoPlaybackError with some error code. It should expect adDismissed to run once after the delay, the adapter to be disabled and no adRewarded call. A playback error with no display in progress should change nothing.

Example: a rewarded ad is ready, display() returns true and playback then fails. Today nothing happens, so the controller is stuck unless a close arrives. With this change, displaying goes from true to false, requestErrorMsg holds the error code's text, and the dismiss fires 2000 ms later.

@@ -357,6 +357,8 @@
 		controller.setNoStartStop();
 
 		if (rewarded) {
+			// displaying marks the show so that a playback error takes the display-error path.
+			displaying = true;
 			MoPubRewardedVideos.showRewardedVideo(netID);
 			return true;
 		}
@@ -505,7 +507,20 @@
 
 	@Override
 	public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-
+		log("onRewardedVideoPlaybackError: " + errorCode);
+
+		// A playback failure is a display error. The ad is dismissed after 2000 ms and the
+		// adapter is disabled, as for interstitial display failures. No reward is delivered.
+		if (!displaying)
+			return;
+		displaying = false;
+		needReward = false;
+		this.requestErrorMsg = errorCode.toString();
+		try {
+			controller.handler.postDelayed(dismissTimeout, 2000);
+			this.disableAdapter();
+		} catch (Throwable t) {
+		}
 	}
 
 	@Override
